The launcher can only press buttons by their text, so a run can walk forward through the app but never back. Leaving a screen, which a player does all the time in the word game, cannot be shown. Any name in the press list that is not a button's text fails with "No button … on this screen". The press list should accept a back-key step, so a run can open a screen, leave it and carry on with the screen below. If the back step closes the last screen, the run should report that clearly instead of crashing. Plain button names keep working as they do now.

The `baslat` run builds Splash, shows it, then reads the `press` system property and splits it on commas. For each entry it collects the shown TextViews of the current screen's decor view and clicks the first one whose text equals the trimmed entry. If none matches, it throws an IllegalArgumentException naming the entry. After every click it calls `goster(n++)`, which follows any started activities, prints the texts and saves a PNG. Every step is therefore a button press. Nothing in the loop can leave a screen the way a user does with the back key.

That is a real gap for a screen-by-screen walkthrough. The stack in `ekranlar` is a Deque of controllers, and `ekran()` peeks at the top one. So the file already models screens piled on each other, but it can only grow the pile through clicks. Take `-Dpress="A,[back]"` today. A is pressed and screen 1 is drawn. Then the loop looks for a TextView reading "[back]", finds none and throws `No button "[back]" on this screen`. The lower screen is never seen again.

I want the back step inside the same ordered list, not in a separate property, because its position among the presses is what matters. For the marker I pick the literal `[back]`. A button in the game is very unlikely to carry square brackets, whereas a plain "Back" might well be a real button text that someone wants to click. I keep it in one constant, `GERI`, so the check and the documentation agree. The comparison uses `metin.trim()`, as the button lookup does, so spaces after commas behave the same for both.

For the press itself I call `onBackPressed()` on the top activity. That is what the back key ends in: the activity's own override runs, or the default finishes it. I considered sending a KEYCODE_BACK down/up pair through the decor view. That adds key-event plumbing for the same result, so the direct call is the smaller and clearer choice. After the press the loop calls `goster(n++)` and continues, just like after a click. Numbering and saved file names therefore stay in one sequence.

`goster` probably already drops controllers whose activity is finishing before it draws. So a back press that finishes the top screen should leave the screen below on top, and that screen then gets printed and saved. The lower controller was never paused when the upper one was pushed, so it needs no resume. If `onBackPressed` starts another activity instead, for example a confirmation screen, the started-intent handling in `goster` picks it up as it does for clicks.

The new edge case is an empty stack. A back press on the only screen finishes it, and `ekranlar` becomes empty. `ekran()` would then call `get()` on the null that `peek()` returns and fail with a NullPointerException. So `goster` checks for an empty stack right before it reads the decor view. In that case it prints `--- n: no screen left ---` and returns without drawing a bitmap. The press loop also checks at the top of each entry. Any further entry then throws an IllegalStateException saying there is no screen left for it, instead of a bare NullPointerException.

Two examples under the new lines. `-Dpress="A,[back]"` now prints screen 1 after A. It then prints screen 2, the activity that was under A's result, saved as the next numbered PNG. `-Dpress="[back],B"` on a lone Splash prints `--- 1: no screen left ---` with no PNG and then throws `No screen left for "B"`. An entry of plain button text behaves exactly as before, including the same IllegalArgumentException message when it is missing.

The class comment has to name the new entry, and the `goster` comment has to say that it may report an empty stack instead of saving a screen. This class is a runner rather than a test and surefire leaves it out, so there is nothing to sharpen in assertions here. Checking it means running once with a press list that goes forward, back, and forward again, and comparing the saved screens.

@@ -30,11 +30,15 @@
  * The start, not a test (surefire leaves it out; the README runs it): Robolectric, the host here,
  * creates MyApp and then the launcher activity Splash, as Android does. Each screen's texts are
  * printed and the screen is saved as target/ekran-N.png; -Dpress="A,B" presses the buttons with
- * those texts one after another, a screen after each.
+ * those texts one after another, a screen after each. The entry [back] presses the back key
+ * instead, so "A,[back],B" opens a screen with A, leaves it again and presses B on the one below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Baslat {
+    /** The press entry that stands for the back key rather than a button text. */
+    private static final String GERI = "[back]";
+
     private final Deque<ActivityController<? extends Activity>> ekranlar = new ArrayDeque<>();
 
     @Test
@@ -44,6 +48,14 @@
         String press = System.getProperty("press", "");
         int n = 1;
         for (String metin : press.isEmpty() ? new String[0] : press.split(",")) {
+            if (ekranlar.isEmpty()) {
+                throw new IllegalStateException("No screen left for \"" + metin + "\"");
+            }
+            if (GERI.equals(metin.trim())) {
+                ekran().onBackPressed();
+                goster(n++);
+                continue;
+            }
             TextView buton = null;
             for (TextView view : metinler(ekran().getWindow().getDecorView(), new ArrayList<TextView>())) {
                 if (buton == null && view.getText().toString().equals(metin.trim())) {
@@ -62,7 +74,10 @@
         return ekranlar.peek().get();
     }
 
-    /** Runs the main looper until the next screen is up, then prints and saves it. */
+    /**
+     * Runs the main looper until the next screen is up, then prints and saves it; if the last
+     * screen has been closed, says so instead.
+     */
     private void goster(int n) throws Exception {
         Intent intent;
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +92,10 @@
                 it.remove();
                 controller.pause().stop().destroy();
             }
+        }
+        if (ekranlar.isEmpty()) {
+            System.out.println("--- " + n + ": no screen left ---");
+            return;
         }
         View decor = ekran().getWindow().getDecorView();
         System.out.println("--- " + n + ": " + ekran().getClass().getSimpleName() + " ---");
